The port box in the proxy settings panel takes any text. A typo, a stray space from a paste or a number no port can have stays in the field, and only causes trouble when the OK handler turns it into a number. The box should only ever hold nothing or a port from 0 to 65535, and spaces around pasted text should be dropped. Valid ports must behave as before.

The constructor gives the three radio buttons and the cancel button their handlers, but nothing there constrains what goes into proxyPortTextField, and getPort hands back its raw text. The OK action belongs to callers, who attach it through addOkHandler. At least one caller runs Integer.parseInt on getPort inside that handler and passes the result straight to an InetSocketAddress. So "80a" or " 8080" ends in a NumberFormatException, and "70000" parses but is refused by InetSocketAddress with an IllegalArgumentException, both well after the user made the mistake.

I want the field itself to refuse bad input, because the panel owns the field and every caller benefits without changing. Making getPort return a number would break callers that parse the string. Checking in the OK handler would not work from here either, since the panel does not supply that handler. JavaFX already has the right hook: a TextFormatter with a filter sees each pending change, whether typed, pasted or set from code, and can apply, adjust or refuse it. I attach it in the constructor beside the other control wiring.

The filter looks at the text the field would hold afterwards, not at the inserted characters alone, because a single digit can be fine or not depending on what is already there. With "6553" in the field, typing 5 gives "65535" and is accepted, while typing 6 gives "65536" and is refused, so the field stays at "6553"; today both go in. Limiting the result to five digits before parsing also means parseInt cannot overflow. An empty result has to pass, otherwise the user could never clear the field. Zero stays allowed, since InetSocketAddress accepts it and it should remain possible to display a registered proxy that has it.

Pasted whitespace deserves kinder treatment than a refusal. Pasting " 8080 " into an empty field leaves " 8080 " today, and getPort returns it with the spaces; with the filter the field holds "8080". Shortening the inserted text means the caret has to be moved too, or it could point past the end, so I place it right after the trimmed text. If the inserted text is only whitespace I refuse it outright, because trimming it to nothing would make a space typed over a selection delete that selection. Spaces in the middle, as in "80 80", still fail the digit check.

Callers will notice that getPort no longer returns arbitrary entered text, so its comment should say what to expect; the empty case still exists and they must keep handling it. Any text preset in the FXML is not checked when the formatter is attached, and I assume that field starts out empty there. A test should set "8080", then "abc" and "65536", and find "8080" each time, then check that "65535", " 3128 " and clearing the field give "65535", "3128" and an empty string.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
 
@@ -66,6 +67,8 @@
             noProxyRadioButton.setOnAction(event -> handleRadioButtonSelected(noProxyRadioButton));
             systemDefaultRadioButton.setOnAction(event -> handleRadioButtonSelected(systemDefaultRadioButton));
             useSpecifiedProxyRadioButton.setOnAction(event -> handleRadioButtonSelected(useSpecifiedProxyRadioButton));
+
+            proxyPortTextField.setTextFormatter(new TextFormatter<>(this::filterPortChange));
 
             // okButton gets no handler here; callers attach one through addOkHandler.
             cancelButton.setOnAction(event -> handleCancelButtonClick());
@@ -153,7 +156,37 @@
 
     public String getHost() { return proxyHostTextField.getText(); }
 
+    /**
+     * @return port text; what is entered is either empty or a number from 0 to 65535
+     */
     public String getPort() { return proxyPortTextField.getText(); }
+
+    /**
+     * Lets proxyPortTextField hold only a port number or nothing. Spaces around inserted text are
+     * dropped, a change that would leave anything else in the field is refused.
+     * @param change pending change of the field
+     * @return change to apply, or null to refuse it
+     */
+    private TextFormatter.Change filterPortChange(TextFormatter.Change change) {
+        String text = change.getText();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            // Only whitespace: refused, so that it does not delete a selection.
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            change.setText(trimmed);
+            int caret = change.getRangeStart() + trimmed.length();
+            change.selectRange(caret, caret);
+        }
+
+        String newText = change.getControlNewText();
+        // At most five digits reach parseInt, so it can not overflow.
+        if (newText.isEmpty() || (newText.matches("\\d{1,5}") && Integer.parseInt(newText) <= 65535)) {
+            return change;
+        }
+        return null;
+    }
 
     /**
      * Checks, if selected button is currently selected
